When the gift list is rebuilt while the live room is paused or stopped, the new gift banner starts playing even though the fragment is in the background. This happens, for example, when a refresh finishes after the user has left the screen. A banner created during a pause should stay stopped until the fragment resumes, just like the banner it replaces.

Today the banner's playback follows the fragment lifecycle only through two calls. onPause calls stop() on giftAnimController, and onResume calls reset() on it. Both act on whatever object the field holds at that moment. showGiftList replaces that object. It clears the old banner and constructs a fresh GiftAdBanner from the new giftInfoMap, and nothing tells the fresh instance about the fragment's state. The list callback comes from the presenter, which probably loads asynchronously, so it can land at any point in the lifecycle. If it lands after onPause has already run, the stopped banner is thrown away and a running one takes its place. That one then animates incoming gifts over a paused screen until the next pause.

Take a refresh that completes between onPause and onResume. Under the current lines, the new banner is never stopped, and a gift added to it during that window plays immediately. Under the new lines, showGiftList sees that the fragment is not resumed and stops the banner right after constructing it. The later onResume then resets it, the same path the old banner would have taken. When the callback arrives while the fragment is resumed, isResumed() is true and nothing changes. The banner is built and left running as before.

I considered mirroring the state in a boolean field set by onPause and onResume and checked in showGiftList. The fragment already tracks exactly this state, though, and isResumed() reports it with no risk of the two getting out of sync. A field would also need a third place to declare it. So I only ask the fragment whether it is resumed. I also considered deferring the whole rebuild until onResume. That would leave giftInfoMap and giftPanelManager stale in the meantime and would delay the chat lines that the gift handlers post through postGiftSysMessage. Stopping just the banner keeps the data current and changes only playback.

One edge case is the very first load. initPresenter starts it from initView, before the fragment has ever been resumed. If that result comes back before the first onResume, the new lines stop the banner and onResume resets it right away. This relies on reset() restarting playback after stop(). The existing pause/resume pairing already depends on that, so it probably holds. Nothing else in the handlers needs to change: they still add gifts to whichever banner is current, and a stopped banner probably queues them as it does during an ordinary pause. The comment in onPause should also say that a banner rebuilt during the pause starts out stopped, so nobody reads onPause as the only place that stops playback.

A test should rebuild the list while the fragment is paused and check that stop() is called on the new banner and reset() follows on resume. It should also check that a rebuild in the resumed state calls neither.

@@ -389,7 +389,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Banner playback stops while the fragment is paused and is reset in onResume.
+        // Banner playback stops while the fragment is paused and is reset in onResume. A banner
+        // rebuilt by showGiftList during the pause is stopped there as well, so it also waits for
+        // onResume.
         if (this.giftAnimController != null) {
             this.giftAnimController.stop();
         }
@@ -501,6 +503,12 @@
         this.giftInfoMap = this.trtcGiftPresenter.buildGiftMap(giftListContainer);
         this.giftPanelManager = new GiftPanelManager(UserSession.getInstance().getUserId2(), this.giftInfoMap, this.mLayoutGiftDisplay);
         this.giftAnimController = new GiftAdBanner(this.giftInfoMap, this, this.mFlContentView, this.mRelAdGiftTitle);
+        // The list can arrive while the fragment is paused or stopped, after onPause has already
+        // stopped the banner being replaced. The new banner must not play in the background, so it
+        // starts stopped and onResume resets it like the old one.
+        if (!this.isResumed()) {
+            this.giftAnimController.stop();
+        }
         // Both queues are created once and kept across list refreshes.
         if (this.comboGiftView == null) {
             this.comboGiftView = new FaceGiftQueue();
